The panel is meant to have rounded top corners, but the header strip inside it is filled as a plain rectangle, so its square corners can paint over the rounding. The header should follow the same rounded top shape in its current style color, so the two look like one surface.

The `init` block gives `binding.root` a `GradientDrawable` whose two top corners are rounded by 10dp and whose bottom corners are square. `applyStyle` then calls `setBackgroundColor(style.backgroundColor)` on `binding.vHeaderBackground`, which fills that view's whole rectangle. A child is drawn over its parent's background, and the header probably sits flush with the top edge of the panel. In that position its square corners cover the area that the root's shape leaves empty, so the rounding is lost whenever the header is visible and its color is not transparent.

The cause is that the shape exists only as a local value in `init`, built for one color. I want a small private helper that takes a fill color and returns the drawable with rounded top corners, used for both the root and the header. Reusing the root's drawable instance for the header would not work, because the two views need different colors and a drawable should not be shared between views of different bounds. Clipping the root to its outline is another option, but it would also affect the card and the list. The smaller step is to give the header the right shape.

Suppose `dpToPx` returns 20 for 10dp and the style's background color is opaque white. At present the header paints white right into its top-left and top-right corner pixels. With the helper, its radii are 20, 20, 20, 20, 0, 0, 0, 0, so those corner pixels stay unpainted while the bottom edge remains straight against the content under it. A transparent style color draws nothing in either case.

The root keeps its color and radius. `applyStyle` creates a new drawable each time it runs, which is cheap and means that a later style replaces the earlier color completely. A test should apply a style and check that the header's background is a `GradientDrawable` with the style's color and the same corner radii as the root's. The header's position and width in the layout still have to be checked on a device.

@@ -129,17 +129,20 @@
     backgroundColor =
         themeAccentColor ?: AppContainer.get().themeSettings.defaultBackgroundColor
 
-    // Background
+    binding.root.background = roundedTopBackground(backgroundColor)
+  }
+
+  // Shared by the panel and its header, so the header does not paint square corners over the
+  // panel's rounded ones.
+  private fun roundedTopBackground(fillColor: Int): GradientDrawable {
     val radius = DimensionUtils.dpToPx(context, 10f).toFloat()
-    val headerBg =
-        GradientDrawable().apply {
-          setShape(GradientDrawable.RECTANGLE)
-          // The array holds x/y radius pairs in the order top-left, top-right, bottom-right,
-          // bottom-left, so only the two top corners are rounded.
-          cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-          setColor(backgroundColor)
-        }
-    binding.root.background = headerBg
+    return GradientDrawable().apply {
+      setShape(GradientDrawable.RECTANGLE)
+      // The array holds x/y radius pairs in the order top-left, top-right, bottom-right,
+      // bottom-left, so only the two top corners are rounded.
+      cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+      setColor(fillColor)
+    }
   }
 
   // Only LIGHT takes the response's text color, passing the light style's own text color as the
@@ -158,7 +161,7 @@
   private fun applyStyle(style: ResolvedStyle, cardColor: Int) {
     binding.tvPromotedSuggestionsTitle.setTextColor(style.textColor)
     ViewStyles.tintIcon(binding.ivPromotedSuggestionsToggle, style.textColor)
-    binding.vHeaderBackground.setBackgroundColor(style.backgroundColor)
+    binding.vHeaderBackground.background = roundedTopBackground(style.backgroundColor)
     ViewStyles.setCardColor(binding.contentCardView, cardColor)
     binding.vTopDivider.setBackgroundColor(style.dividerColor)
     binding.rvAppSuggestions.setBackgroundColor(style.dividerColor)
